When a group invitation or group application (point_type 6 or 8) has already been agreed or refused, its row shows only a status label such as "已同意". Tapping that label still fires the refuse callback. Tapping an answered group request should do nothing.

For point_type 6 and 8, getView normally shows the two-button bar and hides the detail area. Once type_ctl is "1" or "2", it hides the buttons and shows rl_to_detial instead, with "已同意" or "已拒绝" and no arrow. That layout says the request is settled. MyOnclick, however, treats btn_right and rl_to_detial as one case. For type 6 it calls toRefuseGroup, and for type 8 it calls refuseApplayGroup. So apart from the links in the content text, the only clickable thing on an answered group row is a status label that sends a refusal, even for a request the user has already accepted.

I want a check that mirrors the rule getView uses to show the status label: type_ctl equal to "1" or "2". I put it in a small private method next to MyOnclick. In onClick, a tap on rl_to_detial for type 6 or 8 where that check holds returns before the switch, so neither refuse callback runs. I could have split btn_right and rl_to_detial into separate switch cases. But btn_right is hidden on answered rows anyway, and the early return keeps the shared refuse, chat and view handling as it is for every other case. The method reads type_ctl with equals, just as getView does, so a type_ctl that is never null for these types keeps behaving the same way.

Type 5 is untouched. getView always resets it to "去打招呼" with the arrow, and its detail tap must still open the private chat. Type 9 also shows the status label, but its detail tap goes to the toSee fallback and never to a refuse call, so I leave it alone. Type 1 likewise goes to toSee. Button taps are unaffected because the guard only looks at rl_to_detial. A test should pin that a type 6 row with type_ctl "1" calls no listener method when the detail area is tapped. It should also check that a type 6 row with type_ctl "0" still calls toRefuseGroup from btn_right.

For example, take a type 6 row with type_ctl "1". Today a tap on the detail area calls toRefuseGroup(position, params[1].value, params[0].value). After the change it calls nothing. A type 8 row with type_ctl "2" today calls refuseApplayGroup again, and afterwards it calls nothing.

@@ -309,6 +309,14 @@
 
 	}
 
+	/**
+	 * True when the request was already agreed ("1") or refused ("2"), which is when getView
+	 * replaces the buttons with a status label in the detail area.
+	 */
+	private boolean isAnswered(SysMsgModel info) {
+		return info.getType_ctl().equals("1") || info.getType_ctl().equals("2");
+	}
+
 	private class MyOnclick implements View.OnClickListener {
 		int position;
 		SysMsgModel sysInfo;
@@ -330,6 +338,13 @@
 				Msg msg = GsonUtil.json2bean(sysInfo.getContent(), Msg.class);
 				paramlist = msg.getParams();
 				LogUtils.e("http", "paramlist.size :" + paramlist.size());
+			}
+
+			// An answered group request (type 6 or 8) shows only its status in the detail area, so
+			// tapping it must not send a refusal.
+			if (v.getId() == R.id.rl_to_detial && (sysInfo.getPoint_type() == 6 || sysInfo.getPoint_type() == 8)
+					&& isAnswered(sysInfo)) {
+				return;
 			}
 
 			// btn_left handles accept or thanks; btn_right and the detail area share the refuse,
